The save tests stop as soon as a damaged or old save has been loaded once. In play, that repaired state is written out again at the next save, and nothing checks the result. We want proof that the repairs last: legal equipment, the fallback difficulty without a lock and the ordinary spell must all come back after another save, and a rejected custom spell must not be written out again. An untouched custom spell must survive as well. A save with no difficulty should also be checked for having no lock, which is missing today.

The tests here build a save, sometimes damage it, load it, and ask what the loaded data holds. That covers the first load and nothing after it. A repaired player does not stay in memory for ever, though. The next save writes the repaired state out, and the load after that reads whatever was written. A repair that looks right in memory but is saved wrongly would pass every check on damaged data in this class.

The difficulty case shows the risk best. With "invalid" stored under both CultivationDifficulty and ForcedCultivationDifficulty, the present lines expect HARD and isCultivationDifficultyForced() to be false. Suppose the fallback were saved as if it had been a forced choice. The first load would still report HARD and false, so the present lines would pass, and the player would find the difficulty locked one session later. Asking the same two questions after another save gives HARD and true in that situation, and the test fails as it should.

There is a plainer gap beside it. The test's purpose is a fallback to HARD without a lock, but for the empty CompoundTag the present lines only compare the difficulty. The lock is asked about only after the save with unknown ids. An empty tag that somehow loaded as locked would go unnoticed. Both inputs should answer both questions, on the first load and after the next save.

What I need is a small step that serialises a CultivationData and loads the result into a fresh instance. A fresh instance matters: loading back into the same object could let an old field value stand in for one that the save failed to carry. I call the step saveAndLoad and put it beside row, the builder for equipment rows, because both only serve the tests.

The same expectations then have to hold twice, so I move them into three small assertion methods: one for equipment, one for difficulty and one for the spell slots. The alternative is to copy each group of assertions under a second variable. That is shorter to write today, but the two copies can drift apart, and the whole point is that the answers before and after a save are the same. Each method takes a short text, so a failure says which of the two loads went wrong.

Another option is to compare whole tags: serialise the repaired data, load it, serialise again and require equality. It looks stricter, but I don't trust it here. The data probably holds collections whose written order is not promised, and a failure would only say that two large tags differ. Named questions about slots and spells are easier to read and do not tie the test to details of the format.

For equipment, every existing expectation stays: slot 0 empty, slots 3 and 4 empty, a count of 1 in slot 5, and the item Items.f_42383_ in slot 1. I add that slot 5 really holds the sect token, since a count of 1 alone does not say which item was kept. After the next save the same answers are due. If the save lost the row for slot 1, the present lines would still pass, because they never look again; the new ones would compare Items.f_42383_ with whatever an empty slot reports, and fail.

I have to be honest about the limit of reloading. A second load runs the same filter as the first, so an illegal row that was carried along and written back would be thrown away again, and the reload would look clean. For equipment I accept that, because the reload is there to show that the legal items survive. Looking for rejected rows in the written list would mean assuming how empty slots are saved, which I would still have to check.

For the custom spell the limit matters more, and there it is easy to get round. The test already reaches into customSpellBook and its Definitions list to overwrite PlanHash with sixty-four zeros. The same path can be read in the tag that the loaded data writes. If the dropped definition were kept aside and saved again, getCustomSpellCount() would be 0 on both loads, yet the list would hold one entry. So I check directly that the list is empty, and only then do the reload.

That emptiness check needs a counterpart. A save that never wrote custom spells for data that had itself been loaded would satisfy it for the wrong reason. The untouched copy, intact, is already in the test and has renewal in slot 3 after its load. Saving and loading it once more should give a custom spell count of 1 and the same id in slot 3. With both sides in place, an empty list after tampering means the spell was rejected, not that custom spells are lost in general.

The worn-set bonus deserves the same treatment, although nothing is damaged there. The client copy is the one instance in that test that has read the bonus from a tag, and it shows an effective constitution of 16. Saving from that copy is a second way for the bonus to leak. After saveAndLoad(client) I expect 11 allocated points and a bonus of 0. If the bonus were folded into the allocation on the way, the first number would be 16, and nothing in the present lines would notice.

The behaviour of the game does not change, since only tests are involved, and no existing expectation is weakened. Some failure texts become longer because they now name the load they belong to. No new import is needed: the item registry, the item constants and the JUnit assertions are all in use already, and the list's isEmpty is the ordinary collection method. The description at the top of the class should also say that the repairs are checked across one more save.

One round trip more is enough. The state after the second load should equal the state after the first, and a third pass would ask the same question of the same state. I also leave the difficulty test loading its second tag into an instance that is already loaded, as it does now, because that order is part of what it covers. If one of the new checks fails, the fault most likely lies in how CultivationData writes repaired state, and that is the place to mend rather than the expectation.

@@ -3,7 +3,9 @@
  * the client through the sync packet but is left out of the save. Hand-built equipment rows are
  * filtered on load by slot, item and count. A missing or unknown difficulty falls back to HARD
  * without a lock. A custom spell whose stored plan hash no longer matches its id is dropped, while
- * the ordinary spell in the same slot stays.
+ * the ordinary spell in the same slot stays. What a load has repaired is then saved and loaded once
+ * more: the legal parts must come back unchanged, and the dropped spell must not be written out
+ * again.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -41,6 +43,41 @@
         return row;
     }
 
+    /** Saves the data and loads that save into a fresh instance, as the next session would. */
+    private static CultivationData saveAndLoad(CultivationData data) {
+        CultivationData next = new CultivationData();
+        next.deserializeNBT(data.serializeNBT());
+        return next;
+    }
+
+    /**
+     * Checks the slots that the hand-built equipment rows should leave behind. The text says which
+     * load is being looked at.
+     */
+    private static void assertOnlyLegalEquipment(CultivationData loaded, String when) {
+        assertTrue(loaded.getEquipmentSlot(0).m_41619_(), "a row without its slot goes nowhere, " + when);
+        assertTrue(loaded.getEquipmentSlot(3).m_41619_() && loaded.getEquipmentSlot(4).m_41619_(),
+                "wrong column, " + when);
+        assertEquals(ModItems.SECT_TOKEN.get(), loaded.getEquipmentSlot(5).m_41720_(), "the token stays, " + when);
+        assertEquals(1, loaded.getEquipmentSlot(5).m_41613_(), "one item a slot, " + when);
+        assertEquals(Items.f_42383_, loaded.getEquipmentSlot(1).m_41720_(),
+                "the first row for a slot wins, " + when);
+    }
+
+    /** Checks the fallback difficulty and, with it, that the fallback is not taken for a forced choice. */
+    private static void assertHardWithoutALock(CultivationData loaded, String what) {
+        assertEquals(CultivationDifficulty.HARD, loaded.getCultivationDifficulty(), what);
+        assertFalse(loaded.isCultivationDifficultyForced(), what + " is no lock");
+    }
+
+    /** Checks that slot 3 has lost its custom spell and kept its ordinary one. */
+    private static void assertOnlyTheOrdinarySpellLeft(CultivationData loaded, String when) {
+        assertEquals(0, loaded.getCustomSpellCount(),
+                "a plan that no longer hashes to its id is not loaded, " + when);
+        assertTrue(loaded.getEquippedCustomSpellAt(3).isEmpty(), "the custom slot is cleared, " + when);
+        assertEquals(Spell.QI_SHIELD.id(), loaded.getEquippedSpellAt(3), "the ordinary spell stays, " + when);
+    }
+
     @Test
     void theWornSetsZhenyuanReachesTheClientButNeverTheSave() {
         CultivationData data = new CultivationData();
@@ -57,6 +94,11 @@
         // save leaves out.
         client.deserializeNBT(new SyncCultivationDataPacket(data).getData());
         assertEquals(16, client.getEffectiveAttrConstitution(), "the client still shows it");
+        // This copy has read the bonus from a tag, so saving from it is a second way for the bonus
+        // to leak.
+        CultivationData resaved = saveAndLoad(client);
+        assertEquals(11, resaved.getAttrConstitution(), "the bonus is not folded into the allocation");
+        assertEquals(0, resaved.getEquipmentZhenyuanBonus(), "a bonus that was loaded is still not saved");
     }
 
     @Test
@@ -79,25 +121,26 @@
         save.m_128365_("equipmentSlots", rows);
         CultivationData loaded = new CultivationData();
         loaded.deserializeNBT(save);
-        assertTrue(loaded.getEquipmentSlot(0).m_41619_(), "a row without its slot goes nowhere");
-        assertTrue(loaded.getEquipmentSlot(3).m_41619_() && loaded.getEquipmentSlot(4).m_41619_(), "wrong column");
-        assertEquals(1, loaded.getEquipmentSlot(5).m_41613_(), "one item a slot");
-        assertEquals(Items.f_42383_, loaded.getEquipmentSlot(1).m_41720_(), "the first row for a slot wins");
+        assertOnlyLegalEquipment(loaded, "on the first load");
+        // The legal items must also survive being written out from the repaired state.
+        assertOnlyLegalEquipment(saveAndLoad(loaded), "after the next save");
     }
 
     @Test
     void anOldOrDamagedSaveCultivatesOnHardWithoutALock() {
         CultivationData loaded = new CultivationData();
         loaded.deserializeNBT(new CompoundTag());
-        assertEquals(CultivationDifficulty.HARD, loaded.getCultivationDifficulty(), "a save from before the choice");
+        assertHardWithoutALock(loaded, "a save from before the choice");
+        assertHardWithoutALock(saveAndLoad(loaded), "a save from before the choice, saved again,");
         // Writes unknown ids into an otherwise valid save, so only the two difficulty keys are
         // bad.
         CompoundTag bad = new CultivationData().serializeNBT();
         bad.m_128359_("CultivationDifficulty", "invalid");
         bad.m_128359_("ForcedCultivationDifficulty", "invalid");
         loaded.deserializeNBT(bad);
-        assertEquals(CultivationDifficulty.HARD, loaded.getCultivationDifficulty());
-        assertFalse(loaded.isCultivationDifficultyForced(), "an unknown forced id is no lock");
+        assertHardWithoutALock(loaded, "an unknown forced id");
+        // The fallback must not turn into a forced choice when it is written out.
+        assertHardWithoutALock(saveAndLoad(loaded), "an unknown forced id, saved again,");
     }
 
     @Test
@@ -121,6 +164,11 @@
         // Loads from a separate tag, so the save itself can be tampered with next.
         intact.deserializeNBT(save.m_6426_());
         assertEquals(renewal.id(), intact.getEquippedCustomSpellAt(3));
+        // An untouched spell survives a second save too, so its absence further down can only come
+        // from the tampering.
+        CultivationData intactAgain = saveAndLoad(intact);
+        assertEquals(1, intactAgain.getCustomSpellCount(), "an untouched plan is saved again");
+        assertEquals(renewal.id(), intactAgain.getEquippedCustomSpellAt(3));
 
         // Overwrites the stored plan hash of the first saved definition, so the plan no longer
         // matches the spell's id.
@@ -128,8 +176,11 @@
                 .m_128469_("Plan").m_128359_("PlanHash", "0".repeat(64));
         CultivationData loaded = new CultivationData();
         loaded.deserializeNBT(save);
-        assertEquals(0, loaded.getCustomSpellCount(), "a plan that no longer hashes to its id is not loaded");
-        assertTrue(loaded.getEquippedCustomSpellAt(3).isEmpty());
-        assertEquals(Spell.QI_SHIELD.id(), loaded.getEquippedSpellAt(3));
+        assertOnlyTheOrdinarySpellLeft(loaded, "on the first load");
+        // A second load would reject the same definition again and hide it, so the written book is
+        // looked at directly.
+        assertTrue(loaded.serializeNBT().m_128469_("customSpellBook").m_128437_("Definitions", 10).isEmpty(),
+                "the dropped spell is not written back");
+        assertOnlyTheOrdinarySpellLeft(saveAndLoad(loaded), "after the next save");
     }
 }
